Readers of the information-disclosure lists have no way to tell which entries they have already opened. After tapping a row, reading the content page and coming back, every row looks the same, so in a long list people reopen items they have read or lose their place. Both list layouts should show already-opened entries with a dimmed title for as long as the list is alive. The mark should survive the owner handing in a fresh list after a reply, and the owner should be able to clear it. Fast-double-click protection and what the content page receives stay unchanged.

Today `getView` builds one of two layouts depending on `infotype`. Layout 0 (infolist_item_titletime) always paints the title with `R.color.list_title_color`. Layout 1 (list_item_gk) never touches the title colour and keeps whatever the layout declares. Each branch installs its own anonymous click listener. Apart from one blank line, the two listeners are the same code: check `ScreenOperationUtil.isFastDoubleClick()`, build an Intent for `LawContentActivity`, put the adapter's `title` and the entity's content, and start it. Nothing in the adapter records that a row was opened, so nothing can draw that row any differently afterwards.

That gap is the whole problem. Opening an entry is this adapter's only interaction, and it forgets the interaction immediately. For a reader going through a list of notices, a visual "already read" state is the obvious missing piece. It belongs here rather than in the two owners, because only the adapter sees which entity a click maps to.

The first question is what to remember. Positions are no good. `XXGKFragement` calls `notifyDataSetChanged(List)` with its current list after every reply, so positions shift as pages load or refresh. Entity identity is fragile for the same reason: a refreshed list probably holds new `XxgkEntity` objects for the same items. So I key by value. The entity already exposes `getCreatetime()`, which the adapter parses as a long, and `getTitletext()`, which it displays. Joining them with a newline gives a short string that identifies an entry well enough and stays stable across reloads. `getContent()` would also work, but it is probably long body text and a poor set key. I keep the keys in a `HashSet<String>` field owned by the adapter. The new `keyOf` helper builds the key, and a public `isVisited(XxgkEntity)` lets both branches and any owner ask the same question. For an entity with createtime "1500000000000" and title "Notice", the key is "1500000000000\nNotice".

One known limit follows. Two distinct entries with the same createtime and the same title would share a mark. That seems acceptable for a read-state hint, and the fields this adapter already relies on offer nothing better. The set lives only as long as the adapter. Nothing is written to preferences or storage, so no saved format or server protocol is involved.

Next, where to record the visit. Both listeners must do it, so I fold them into one private `openEntry(XxgkEntity)` and have each branch's listener call it. The helper keeps the existing order: the fast-double-click guard comes first and returns early, then the Intent gets exactly the same "title" and "content" extras before `context.startActivity`. Between the guard and the start, it adds the key. If the key was new, it calls the inherited no-argument `notifyDataSetChanged()`, so the row is redrawn dimmed by the time the reader comes back. The existing `notifyDataSetChanged(List)` overload is left alone; it still swaps the list reference and redraws. Because marks are keyed by value, an entry the reader opened keeps its mark when it comes back in the next list.

I considered only setting the colour on the clicked view inside the listener, without going through the data set. With recycling that breaks: a reused row would keep the grey after scrolling to an unopened entry, and the opened entry would lose it when drawn into a different view. The colour has to be decided on every bind from the set, in both directions.

That is simple for layout 0, since it already sets a colour on every bind. It now sets `Color.GRAY` (the new `VISITED_TITLE_COLOR` constant) for opened entries and the existing `list_title_color` otherwise. Layout 1 has no explicit title colour to go back to. Rather than inventing a resource, I capture the layout's own `ColorStateList` from `gk.title.getTextColors()` once at inflation, while the view is fresh. I store it in a new `titleColors` field on `ViewHodler_Gk` and restore it with `setTextColor(ColorStateList)` for unopened entries. This keeps layout 1's appearance exactly as today for anything not yet opened. Storing it in the holder means a recycled row never hands back an already-greyed colour as the default. That needs imports for `android.content.res.ColorStateList`, `android.graphics.Color`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

Here is how the two layouts behave before and after. With infotype 0, take a row for "Notice" that the reader taps and returns from. Today its title is drawn in `list_title_color` again. With the new code the key "1500000000000\nNotice" is in the set, so `isVisited` returns true and the title is drawn in gray; untouched rows still get `list_title_color`. With infotype 1, an unopened row gets the colours it was inflated with, as it effectively does now, and an opened row turns gray. The date columns are untouched in both layouts, and so are the split on "-" and the `riqi` cut at the first space.

I also add a public `clearVisited()` so an owner can reset the marks, for example on an explicit refresh. It only clears and redraws when the set is non-empty, which avoids a pointless redraw. Neither owner calls it yet, and nothing forces them to. `XxgkMoreListActivity` keeps constructing with infotype 0 and `XXGKFragement` with infotype 1, with the same four arguments. Their `notifyDataSetChanged(list)` calls compile and behave as before, except that opened entries now show dimmed. That is the intended difference.

Rows still get a new listener on every bind, as the existing comment in layout 0 says. That remains true: each bind still creates a listener over the row's current `entity`, and the listener now delegates to `openEntry`. The comment stays accurate, and I keep it. The class header comment describes the click behaviour, so I extend it to say that opened entries are remembered for the adapter's lifetime and drawn in gray. The comment on `notifyDataSetChanged(List)` gains a sentence saying marks survive the swap. The other behaviour stays as it is. An `infotype` other than 0 or 1 still returns `convertView` unchanged, and `getViewTypeCount` still returns 2. Both are outside this task.

Edge cases. A fast double click does not mark anything, because the guard returns before the key is added, which matches the rule that such a click does nothing. Opening the same entry twice adds nothing the second time, and `HashSet.add` returning false skips the redraw. If the owner swaps in a list that no longer contains an opened entry, its key stays in the set harmlessly. It will mark the entry again if it reappears, which is what a reader would expect. Calling the inherited `notifyDataSetChanged()` from inside a click is safe on the UI thread, where list clicks are delivered.

A test should pin down several things. After `openEntry` on an entity, `isVisited` is true for that entity and for a different object with the same createtime and title, as would arrive in a refreshed list. It stays false for an entry with a different title. After `clearVisited()`, it is false again. At the view level, binding a visited entity in layout 0 yields `Color.GRAY` as the title's current colour, and an unvisited one yields the `list_title_color` value. In layout 1, binding an unvisited entity into a view that previously showed a visited one restores the inflated `ColorStateList` rather than leaving gray behind. Finally, the started Intent carries the same "title" and "content" extras as before.

@@ -3,13 +3,17 @@
  * layout and 1 the list_item_gk layout, while any other value returns convertView unchanged. Both
  * layouts parse the creation time as a long, format it through TimeConvertUtil.formatDate2 and
  * split it on "-" to get the date parts. A click on a row opens LawContentActivity with the
- * adapter's title and the entry's content, guarded against fast double clicks. The owner swaps in
- * new data through notifyDataSetChanged(List).
+ * adapter's title and the entry's content, guarded against fast double clicks. Entries opened this
+ * way are remembered for the adapter's lifetime and their titles are drawn in gray in both layouts.
+ * The owner swaps in new data through notifyDataSetChanged(List) and can reset the marks through
+ * clearVisited().
  */
 package com.eldero.android.product.ahgs.law.fragement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.eldero.android.product.ahgs.law.Activity.LawContentActivity;
 import com.eldero.android.product.ahgs.law.model.XxgkEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XxgkMoreAdapter extends BaseAdapter {
     private  Context context;
@@ -35,6 +41,15 @@
      * Sent as the "title" extra of every page a row opens.
      */
     private String title;
+    /**
+     * Keys of the entries opened through this adapter, built from creation time and title so they
+     * survive notifyDataSetChanged(List). Kept only in memory for the adapter's lifetime.
+     */
+    private final Set<String> visited = new HashSet<String>();
+    /**
+     * Title colour for entries that have already been opened.
+     */
+    private static final int VISITED_TITLE_COLOR = Color.GRAY;
 
     public XxgkMoreAdapter(Context context, List<XxgkEntity> list,int infotype,String title) {
         this.context = context;
@@ -87,20 +102,17 @@
                 // For parts X-Y-Z, date1 shows Y and date2 shows " / Z日".
                 holder.date1.setText(time.split("-")[1]);
                 holder.date2.setText(" / "+time.split("-")[2]+"日");
-                holder.titleTxt.setTextColor(context.getResources().getColor(R.color.list_title_color));
+                if (isVisited(entity)) {
+                    holder.titleTxt.setTextColor(VISITED_TITLE_COLOR);
+                } else {
+                    holder.titleTxt.setTextColor(context.getResources().getColor(R.color.list_title_color));
+                }
                 // A new listener is set on every bind, so a reused row opens the entity it shows
                 // now rather than the one it was built for.
                 convertView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!ScreenOperationUtil.isFastDoubleClick()){
-                            Intent intent = new Intent();
-                            intent.setClass(context, LawContentActivity.class);
-                            intent.putExtra("title", title);
-                            intent.putExtra("content", entity.getContent());
-                            context.startActivity(intent);
-                        }
-
+                        openEntry(entity);
                     }
                 });
                 break;
@@ -111,6 +123,7 @@
                     gk.time=(TextView) convertView.findViewById(R.id.time);
                     gk.title= (TextView) convertView.findViewById(R.id.title);
                     gk.riqi= (TextView) convertView.findViewById(R.id.riqi);
+                    gk.titleColors = gk.title.getTextColors();
                     convertView.setTag(gk);
                 }else{
                     gk= (ViewHodler_Gk) convertView.getTag();
@@ -118,18 +131,17 @@
                 // For X-Y-Z W, time shows "X-Y" and riqi shows Z, cut at the first space.
                 gk.time.setText(time.split("-")[0]+"-"+time.split("-")[1]);
                 gk.title.setText(entity.getTitletext());
+                if (isVisited(entity)) {
+                    gk.title.setTextColor(VISITED_TITLE_COLOR);
+                } else {
+                    gk.title.setTextColor(gk.titleColors);
+                }
                 gk.riqi.setText(time.split("-")[2].split(" ")[0]);
 
                 convertView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!ScreenOperationUtil.isFastDoubleClick()){
-                            Intent intent = new Intent();
-                            intent.setClass(context, LawContentActivity.class);
-                            intent.putExtra("title", title);
-                            intent.putExtra("content", entity.getContent());
-                            context.startActivity(intent);
-                        }
+                        openEntry(entity);
                     }
                 });
                 break;
@@ -153,14 +165,57 @@
         public TextView time=null;
         public TextView title=null;
         public TextView riqi=null;
+        /**
+         * Title colours from the inflated layout, restored when a reused row shows an unopened entry.
+         */
+        public ColorStateList titleColors=null;
     }
 
     /**
      * Swaps in the given list object before redrawing; XXGKFragement passes its current list after
-     * every reply.
+     * every reply. Entries already opened keep their gray title when they appear in the new list.
      */
     public void notifyDataSetChanged(List<XxgkEntity> list) {
         this.list=list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the entry's content page, guarded against fast double clicks, and marks the entry as
+     * opened so its row is redrawn with a gray title.
+     */
+    private void openEntry(XxgkEntity entity) {
+        if(ScreenOperationUtil.isFastDoubleClick()){
+            return;
+        }
+        if (visited.add(keyOf(entity))) {
+            this.notifyDataSetChanged();
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, LawContentActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", entity.getContent());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether an entry with the same creation time and title has been opened through this adapter.
+     */
+    public boolean isVisited(XxgkEntity entity) {
+        return visited.contains(keyOf(entity));
+    }
+
+    /**
+     * Forgets every opened entry and redraws, so all titles return to their normal colour.
+     */
+    public void clearVisited() {
+        if (!visited.isEmpty()) {
+            visited.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private String keyOf(XxgkEntity entity) {
+        return entity.getCreatetime() + "\n" + entity.getTitletext();
+    }
 }
